The sticker tabs always keep every category page alive offscreen, because the pager's offscreen limit is set to the full number of pages. With many categories, all of their fragments stay in memory at once, and the screen that builds the tabs has no way to limit this. Let whoever creates StickerTabsBinder choose, through an optional `maxOffscreenPages`, how many pages stay alive on each side of the current one. Zero should leave page retention to the pager's default behaviour, and a negative number should be rejected at construction. Code that passes only the view must behave as it does today.

At present `invoke`, near its end, sets `offscreenPageLimit` to `view.fragments.size`. `ViewPager2` applies that limit to each side of the current page, so a limit equal to the page count covers the whole list wherever the user is. The fragment list holds one `StickerRvFragment` per category, so the number of live pages grows with the category list.

Keeping everything alive is a reasonable choice for a short list, because going back to a tab is then instant. It suits a long list or a small device less well, since each page probably holds its own list of stickers and images. The cause is simply that the limit is hard-wired: the constructor takes only the `StickerView`, so a caller that would accept some reloading in exchange for memory cannot say so.

I add a second constructor parameter, `maxOffscreenPages`, a nullable `Int` that defaults to null. Null means no cap and gives exactly the present limit, so a construction with only the view keeps its result. I prefer null to a large number such as `Int.MAX_VALUE` because it states the absence of a cap directly. The constructor also gets `@JvmOverloads`, so that the one-argument form still exists for any Java code that may use it.

The other obvious route is a fixed smaller limit for everybody. I reject it because it would change the behaviour of existing screens: pages that are alive today would be torn down and rebuilt. The cap could also be an argument of `invoke`, but the class implements `(List<StickerDownloadBean>) -> Unit`, and that signature leaves no room for one. The constructor is therefore the natural place, and the choice then holds for every rebuild made by the same binder.

Zero needs care. `ViewPager2` rejects an `offscreenPageLimit` of 0 with an exception; it accepts only positive values or `OFFSCREEN_PAGE_LIMIT_DEFAULT`. A caller who writes 0 most likely means that no extra pages should be held on purpose, so I translate 0 into that constant, which leaves caching to the underlying `RecyclerView`. Some neighbouring pages may still be cached in that mode, and the comment on the class should not promise otherwise. A negative cap has no sensible meaning, so `require` refuses it in the constructor, where the mistake is made, and not later when categories arrive.

The cap is also lowered to the page count, so the pager never gets a larger limit than it gets today. With 12 categories, the present line sets the limit to 12, and the new code still gives 12 when no cap is passed. With `maxOffscreenPages` set to 1, the limit becomes 1, so the pager retains at most the current page and one neighbour on each side. With 3 categories and a cap of 5, the limit is 3, the same as without a cap.

An empty category list with a preset `pageTag` gives a page count of 0. Without a cap, that 0 still reaches the pager and is rejected, as it is now; changing this is a separate decision, so the comment keeps saying it. With a cap, the lowered value is 0 and falls into the same branch as a cap of 0, so the pager receives its default constant and accepts it. The comment beside the assignment has to distinguish the two cases, and the summary at the top should mention the cap.

A test should pin down the resulting `offscreenPageLimit` for no cap, for caps below and above the page count, and for 0, and it should check that -1 throws `IllegalArgumentException`. One thing still has to be checked on a device: with a cap, a page that was dropped is attached again when the user returns to it. The adapter probably hands back the same fragment from the list, so `StickerRvFragment` must cope with having its view created a second time.

@@ -2,7 +2,8 @@
  * Rebuilds the sticker tabs from a category list. A new CommonNavigator is stored on the view and
  * given to the indicator, which ViewPagerHelper binds to the pager. The fragment list is cleared
  * and refilled with one StickerRvFragment per category, each carrying its bean. A new adapter is
- * then set, and the page matching pageTag is shown without animation.
+ * then set, and the page matching pageTag is shown without animation. Every page stays alive
+ * offscreen unless maxOffscreenPages sets a cap.
  */
 package app.sticker2
 
@@ -15,7 +16,26 @@
 import com.mimeria.net.data.db.bean.StickerDownloadBean
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
-class StickerTabsBinder(private val view: StickerView) : (List<StickerDownloadBean>) -> Unit {
+/**
+ * Binds sticker categories to the tabs and pages of [view].
+ *
+ * [maxOffscreenPages] caps how many pages are kept alive on each side of the current one:
+ * - null, the default, sets no cap and keeps every page alive;
+ * - 0 retains no pages on purpose and leaves caching to ViewPager2's default behaviour;
+ * - a positive value is the cap, lowered to the number of categories if that is smaller.
+ *
+ * A negative value throws IllegalArgumentException.
+ */
+class StickerTabsBinder @JvmOverloads constructor(
+    private val view: StickerView,
+    private val maxOffscreenPages: Int? = null
+) : (List<StickerDownloadBean>) -> Unit {
+
+    init {
+        require(maxOffscreenPages == null || maxOffscreenPages >= 0) {
+            "maxOffscreenPages must not be negative: $maxOffscreenPages"
+        }
+    }
 
     override fun invoke(stickerCategories: List<StickerDownloadBean>) {
         // 创建新的导航器
@@ -62,10 +82,21 @@
         view.binding.stickerPager.adapter = view.pagerAdapter
         view.binding.stickerPager.setCurrentItem(position, false)
 
-        // Keeps every page alive offscreen. ViewPager2 rejects 0, which an empty list with a
-        // preset pageTag would give.
-        view.binding.stickerPager.offscreenPageLimit = view.fragments.size
+        // Keeps every page alive offscreen unless maxOffscreenPages is set. Without a cap, an
+        // empty list with a preset pageTag gives 0, which ViewPager2 rejects.
+        view.binding.stickerPager.offscreenPageLimit = offscreenLimitFor(view.fragments.size)
         view.binding.stickerPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         view.binding.stickerPager.isUserInputEnabled = true
     }
+
+    /**
+     * Returns the offscreenPageLimit for [pageCount] pages. With 12 pages, no cap gives 12 and a
+     * cap of 1 gives 1; with 3 pages, a cap of 5 gives 3.
+     */
+    private fun offscreenLimitFor(pageCount: Int): Int {
+        val cap = maxOffscreenPages ?: return pageCount
+        val limit = minOf(cap, pageCount)
+        // ViewPager2 accepts only positive limits or its own default constant.
+        return if (limit > 0) limit else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+    }
 }
